When the playlist header is used without its title or subtitle being provided, both failures carry the same text, "Audio player title not present". A missing subtitle is therefore reported as a missing title, and neither message says which composition local is absent or what to do about it. Each failure should name the local that is really missing, say what the header uses it for and show how to provide it. The header should also fail before it starts on its content. The exception type, the public names and the header's parameters must stay as they are.

The header takes its two texts from LocalAudioPlayerPlaylistTitle and LocalAudioPlayerPlaylistSubtitle. Both are declared with compositionLocalOf and a default block that calls error, so a read without a provider throws an IllegalStateException. Failing there is right: an empty string as a default would hide a wiring mistake behind a blank line in the player. What is wrong is what the failure says.

The subtitle's default block carries the same literal as the title's, "Audio player title not present". It looks like a copy that was never adjusted. The effect is worse than a vague message, because it is a false one. Someone who provides the title and forgets the subtitle is told that the title is absent, checks the title, finds it in place and has to doubt the message before getting any further.

Take that case concretely. An ancestor provides LocalAudioPlayerPlaylistTitle with "Morning news" and nothing for the subtitle. Under the present lines the title is read and handed to its Text, then the subtitle read throws with "Audio player title not present". Under the new lines the message begins "LocalAudioPlayerPlaylistSubtitle not present. PlaylistHeader shows its value as the subtitle of the playlist." and ends with the CompositionLocalProvider call that would fix it.

The opposite case improves too, though less sharply. With only the subtitle provided, today's text is at least about the right thing, but "title" is a loose word in an audio player: it could mean the title of the playlist or of the current track. The new message starts with LocalAudioPlayerPlaylistTitle, which is the exact identifier to search for and to provide.

The smallest repair would be to change one word in the subtitle's literal. That ends the false statement but leaves two terse sentences that still do not name an identifier or a remedy. A failed composition makes this matter more than usual, since the stack trace tends to run through runtime frames and the header itself, and probably does not point at the ancestor that forgot the provider. The message is the best place to carry that information.

Two longer literals side by side would invite the same slip that caused the present one. I prefer one private function that builds the sentence from the name of the local and the word for what the header shows with it. Each default block then supplies only the two things that differ. The function returns Nothing, just as error does, so the default blocks still satisfy the declared ProvidableCompositionLocal<String> without a dummy value.

I also consider moving the texts into parameters of PlaylistHeader, which would turn a missing value into a compile error. That is the stricter design, but it changes a public signature and makes two public locals pointless, and other code probably relies on both. Giving the locals a nullable type has a similar cost, since every reader would have to handle null. Neither fits a task that is about how the failure is reported.

The second part is when the failure happens. At present each local is read at the Text that shows it, deep inside the nested columns, after the divider and the arrow that the header comment describes. Anything composed before that point gets the chance to fail first, and a missing text surfaces halfway through the content. Reading both values at the top of PlaylistHeader, before the outer Column, makes the two requirements visible in one place and checks them first.

Moving the reads has one consequence worth stating. If some other requirement of the header is unmet at the same time, the error for the title or subtitle can now come out ahead of it. Both situations end in an exception today and still do, so no working screen changes. When both texts are missing, the title is still read first and its error is the one reported, as the present order of the two Text calls already gives.

I would like to report both omissions in a single message, but the code does not lend itself to it. Each default throws as soon as it is read, and Compose does not allow a try/catch around composable calls, so the header cannot collect the first failure and go on to the second. Doing it would need defaults that do not throw, which would weaken the locals for any other reader. Two clear errors, one after the other, are acceptable.

Recomposition should not suffer from the earlier reads. Column is an inline composable, so the present reads most likely already belong to the restart scope of PlaylistHeader, and a changed title recomposes much the same code either way. The values themselves are untouched: an ancestor that provides "Morning news" and "12 episodes" gets those same two strings in the same Text calls. An empty string that is provided on purpose still counts as present and raises nothing.

The comments have to follow. The remark above the title Text says that the read there throws, which stops being true once the value is a plain local variable, so it goes. The notes on the two locals should describe the message, and the header comment should mention both the wording and the early read. PlaylistHeader has no documentation of its own, and since its signature gives no hint of the two required locals, it deserves a short description with the exception it throws.

A test should compose the header with only the title provided and check that an IllegalStateException names LocalAudioPlayerPlaylistSubtitle and does not contain LocalAudioPlayerPlaylistTitle. The mirrored case should name the title local, and so should the case with neither provided. A last one should provide both and find both texts on screen. I would match on the identifiers and not on the full sentence, so the wording can still be polished. Whether anything in the program compares the old message text still has to be checked, though it is improbable for a programming error of this kind.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of a collapsible playlist panel: a thin divider, an arrow icon that toggles the
  * panel, and a title and subtitle. The title and subtitle come from two composition locals that an
- * ancestor must provide, since reading either without a provider throws. The arrow shares one
+ * ancestor must provide. Reading either without a provider throws an IllegalStateException that
+ * names the missing local and shows how to provide it, and the header reads both before it lays
+ * anything out. The arrow shares one
  * MotionLayoutInListScrollState with the surrounding layout and reads its scrollProgress both to
  * choose the scroll direction on tap and to rotate itself.
  */
@@ -34,23 +36,47 @@
 import ch.srf.android.ui.motionlayout.MotionLayoutInListScrollState
 
 /**
- * Has no usable default, so PlaylistHeader fails through error() unless a caller provides this
- * local.
+ * The title that [PlaylistHeader] shows. It has no usable default, so a read without a provider
+ * throws an [IllegalStateException] that names this local and shows how to provide it.
  */
 val LocalAudioPlayerPlaylistTitle: ProvidableCompositionLocal<String> =
-    compositionLocalOf { error("Audio player title not present") }
+    compositionLocalOf {
+        missingPlaylistLocal(
+            localName = "LocalAudioPlayerPlaylistTitle",
+            shownAs = "title",
+        )
+    }
 
 /**
- * Like the title local, has no default and throws when read without a provider.
+ * The subtitle that [PlaylistHeader] shows. Like the title local, it has no default and throws when
+ * read without a provider, with a message that names this local and not the title.
  */
 val LocalAudioPlayerPlaylistSubtitle: ProvidableCompositionLocal<String> =
-    compositionLocalOf { error("Audio player title not present") }
+    compositionLocalOf {
+        missingPlaylistLocal(
+            localName = "LocalAudioPlayerPlaylistSubtitle",
+            shownAs = "subtitle",
+        )
+    }
 
+/**
+ * Draws the divider, the toggle arrow and the title and subtitle of the playlist.
+ *
+ * Both texts come from composition locals, so the signature does not show that they are required.
+ * An ancestor must provide [LocalAudioPlayerPlaylistTitle] and [LocalAudioPlayerPlaylistSubtitle].
+ *
+ * @throws IllegalStateException if either local has no provider. The message names the missing one.
+ */
 @Composable
 fun PlaylistHeader(
     modifier: Modifier = Modifier,
     nestedScrollConnection: MotionLayoutInListScrollState,
 ) {
+    // Both locals are read before anything is laid out, so a missing provider fails here and not
+    // halfway through the content. If both are missing, the error is the one for the title.
+    val title = LocalAudioPlayerPlaylistTitle.current
+    val subtitle = LocalAudioPlayerPlaylistSubtitle.current
+
     Column(
         modifier = modifier
             .background(
@@ -109,18 +135,33 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Reads the provided title local and throws if no ancestor supplies it.
             Text(
-                text = LocalAudioPlayerPlaylistTitle.current,
+                text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = LocalAudioPlayerPlaylistSubtitle.current,
+                text = subtitle,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+/**
+ * Fails the read of a playlist local that has no provider.
+ *
+ * The stack trace of a failed composition rarely leads to the ancestor that lacks the provider, so
+ * the message itself names the local, says what the header shows with it and spells out the fix.
+ */
+private fun missingPlaylistLocal(
+    localName: String,
+    shownAs: String,
+): Nothing = error(
+    "$localName not present. " +
+        "PlaylistHeader shows its value as the $shownAs of the playlist. " +
+        "Provide it in an ancestor, for example with " +
+        "CompositionLocalProvider($localName provides ...)."
+)
